Rows in the payment instruction list can hold on to outdated state. When a row view is reused for an instruction without a sub text, it still shows the sub text of the instruction it displayed before. For bank details this is misleading. A row also keeps the listener that was set when the row was created, so a click goes nowhere, or to the old listener, if the listener is set or replaced later. Each row should show only its own instruction's sub text, and each click should reach the listener currently set on the adapter.

A RecyclerView creates a limited number of holders and binds each one many times, so bind has to leave the row in a state that depends only on the current instruction. Two things here break that rule. The sub text is only written when there is one, and the listener is copied into the holder when the holder is created.

The sub text problem sits in the call `paymentInstructionUiModel.subText?.let { setSubText(it) }`. The label, the text and the action icon are set on every bind, but a null `subText` skips the call completely. Whatever the previous instruction wrote therefore stays in the view. Take a holder that first binds an instruction labelled "Reference" with the sub text "Include this in your transfer", and is then reused for one labelled "IBAN" with a null sub text. Under the present lines the row reads "IBAN" and still carries "Include this in your transfer" beneath it.

The obvious repair is to always call `setSubText` and pass null or an empty string when there is nothing to show. I do not want to rest the fix on that, because the present code never passes null to it, and the null check suggests that the method probably expects a real value. An empty string might also leave an empty line in the layout, which would have to be checked in the view itself. What I do know is that a freshly inflated row on which `setSubText` was never called is how an instruction without a sub text looks today when nothing has been recycled.

View types give me exactly that state. If `getItemViewType` returns one value for instructions with a sub text and another for those without, RecyclerView never hands a holder from one group to the other. In the example above, the "IBAN" row gets a holder of the type without a sub text, on which `setSubText` has never been called, so nothing is left over. Holders of the other type always receive a new value, because every instruction they bind has one. The conditional call in bind can then stay as it is, and it only needs a comment saying why skipping it is safe.

The type has to be computed from `differ.currentList`, the same list that `onBindViewHolder` reads, so the two cannot disagree about a position. This also covers an instruction that keeps its id but gains or loses its sub text in a new list. The differ reports it as changed, `getItemViewType` returns the other value, and RecyclerView takes a holder of that type instead of rebinding the old one. An empty but non-null sub text counts as having one, so it still goes through `setSubText` as it does now.

The listener problem comes from `PaymentInstructionViewHolder(binding, listener)`. That expression passes the property's value at creation time, and the holder stores it in its own `val`. If the first rows are created while `listener` is null and the host assigns it afterwards, those holders keep null, and `listener?.onInstructionClick(...)` silently does nothing. If listener A is replaced by listener B, the existing rows go on calling A. The present comment on the property states this as a rule for callers, but nothing enforces it, and an enabled row that ignores clicks is hard to trace back to the order of two assignments.

I could notify the adapter from a setter on `listener`, but rebinding would not help, because the holder would still use its stored copy. Making the holder an inner class would work, but it would tie the holder to the whole adapter for the sake of one property. Passing a small function that returns the adapter's current listener is enough. The holder calls it inside the click handler, so rows created with null reach a listener that is assigned later, and after A is replaced by B a click goes to B. Setting the property back to null also takes effect at once on rows that already exist.

This changes the constructor of `PaymentInstructionViewHolder`. Holders are built in `onCreateViewHolder`, and the screens I know of, such as `BankDetailFragment`, create the adapter and call `submitList`, so other code probably never constructs one. The type and nullability of the `listener` property stay the same, and a host that sets it before any row exists gets the same clicks as today.

The click handling itself needs nothing more. A row without an action icon is still disabled in the else branch, and a disabled view does not deliver clicks, even if an earlier bind installed a handler. The comment on `listener` has to change because its ordering rule no longer holds, and the file's header should mention the separate view types.

Tests should pin down both cases. One should create and bind a holder while `listener` is null, assign a listener, click the row and expect the instruction's text, then swap the listener and expect only the new one to be called. Another should submit one instruction with a sub text and one without, and check that their view types differ. A third should resubmit the same id with its sub text removed and check that the row no longer shows the old one.

@@ -2,8 +2,9 @@
  * Shows a list of payment instruction rows in a RecyclerView, each inflated as a labeled text
  * view. New lists go through submitList into an AsyncListDiffer, which compares them with the
  * current list first by id and then by full equality, and notifies the adapter of the changes.
- * onBindViewHolder reads items from the differ's current list. A click on a row with an action
- * icon sends that row's text to the listener.
+ * onBindViewHolder reads items from the differ's current list. Rows with and without a sub text
+ * have separate view types, so a recycled row never shows the sub text of another instruction.
+ * A click on a row with an action icon sends that row's text to the listener set at that moment.
  */
 package com.fenretia.wallet.deposit.ui.common.adapter
 
@@ -18,8 +19,8 @@
     RecyclerView.Adapter<PaymentInstructionAdapter.PaymentInstructionViewHolder>() {
 
     /**
-     * Read in onCreateViewHolder and kept by each holder, so it must be set before rows are first
-     * created; holders created earlier keep the old value.
+     * Receives the text of a clicked row. Rows look it up at the moment of the click, so it can be
+     * set, replaced or cleared at any time, also after rows have been created and bound.
      */
     var listener: PaymentInstructionListener? = null
 
@@ -54,7 +55,22 @@
     ): PaymentInstructionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LabeledTextBinding.inflateWithParent(layoutInflater, parent, false)
-        return PaymentInstructionViewHolder(binding, listener)
+        // Pass a lookup instead of the current value, which may still be null or be replaced later
+        return PaymentInstructionViewHolder(binding) { listener }
+    }
+
+    /**
+     * Keeps rows with a sub text apart from rows without one. Binding an instruction without a
+     * sub text leaves that part of the row untouched, so such an instruction must only get a row
+     * that has never shown a sub text.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = differ.currentList[position]
+        return if (item.subText != null) {
+            VIEW_TYPE_WITH_SUB_TEXT
+        } else {
+            VIEW_TYPE_WITHOUT_SUB_TEXT
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentInstructionViewHolder, position: Int) {
@@ -68,9 +84,19 @@
         differ.submitList(bankDetails)
     }
 
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_SUB_TEXT = 0
+        const val VIEW_TYPE_WITH_SUB_TEXT = 1
+    }
+
+    /**
+     * Shows one instruction. A holder is reused for many instructions and can outlive the listener
+     * that was set when it was created, so it asks currentListener for the listener on each click
+     * and does not store the result.
+     */
     class PaymentInstructionViewHolder(
         private val binding: LabeledTextBinding,
-        private val listener: PaymentInstructionListener?,
+        private val currentListener: () -> PaymentInstructionListener?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(paymentInstructionUiModel: PaymentInstructionUiModel) {
@@ -80,13 +106,15 @@
                 if (paymentInstructionUiModel.actionIcon != null) {
                     isEnabled = true
                     setOnClickListener {
-                        listener?.onInstructionClick(paymentInstructionUiModel.text)
+                        currentListener()?.onInstructionClick(paymentInstructionUiModel.text)
                     }
                 } else {
                     isEnabled = false
                 }
                 setLabel(paymentInstructionUiModel.label)
                 setText(paymentInstructionUiModel.text)
+                // Nothing to clear when there is no sub text: getItemViewType makes sure that this
+                // row has only been used for instructions without one
                 paymentInstructionUiModel.subText?.let { setSubText(it) }
                 setActionIcon(paymentInstructionUiModel.actionIcon)
             }
